The venue list tests mostly check how many rows a list has, not which venues those rows show. A pay list that repeats its first venues in place of the last ones still has the right length. So does a recreated list with other venues, or a map that is handed the wrong ones. The tests should establish which venue each row stands for. They should apply that to paging, recreation, the city's coordinates and the map, and check that a row's heart affects that row's venue only. All existing checks must remain.

The assertions on list content in this class rest almost entirely on `count()`, which is the adapter's `itemCount`. That number says a page arrived, but it says nothing about what the page contained. A few checks look for one named row, and they tell us about that single row only. The screen's job is to show particular venues, so the tests leave its main result largely unchecked.

The paging test shows the gap best. It is called `aPayListScrolledToItsEndHoldsEachVenueOnce`, and its comment promises each venue once, yet its final assertions are `assertEquals(10, pay.count())` and the same count after recreation. Suppose the first page holds ids 1 to 7 and the second request wrongly delivers 1, 2 and 3 again. The count is 10 and the present test passes, although three venues are missing and three are doubled.

Recreation has the same weakness. The offers part compares 3 with 3 under a comment saying that a recreated screen keeps its list as it was. If the list were 4, 5, 9 before and 9, 5, 4 afterwards, or even three entirely different venues, the assertion would still hold. Comparing the ids read before and after makes `[4, 5, 9]` against `[9, 5, 4]` a failure with both lists in the message.

I need an identity for a row that the tests can already observe. Tapping `placeView` starts `VenueDetailActivity` with a `place_id` extra, and that is what a user gets from the row. Reading it exercises the binding between the row and its venue, not just the data held behind it. I prefer it to comparing `Place` objects, because that would depend on how the model defines equality, and nothing here tells me that.

So I want three small helpers next to `count()`. One brings a row onto the screen and waits until its view holder exists, because a row far down the list has no view until it is laid out. The next taps that row and returns the id from the started intent. The last does so for every position. The detail intent must really carry `place_id`, so I assert `hasExtra` before reading it. Otherwise the default of 0 could pass for an id.

The helper that reads all rows also asserts that no id occurs twice. No list in these tests has a reason to show a venue in two rows, so every caller should get that check without repeating it. Comparing `ids.distinct()` with `ids` also prints the offending list when it fails. In the paging example above, the distinct list has 7 entries and the full list has 10, so the failure is immediate.

Reading rows moves the list, and this is the main side effect to control. Scrolling to the last row can itself ask for another page. Therefore I must not read ids on the pay screen before the fling, or the helper would do the paging that the test wants the fling to do. The reader also returns to row 0 at the end, so that later steps in a test start from the top as they do today.

For the paging test I need an expected list. Hard-coding ten ids would tie the test to the backend's data more than necessary. Instead I open a pay list before the page size drops to 7, while all 10 venues fit on a page of 20, and read its ids. The list built from pages must then equal that one, in the same order, both after the fling and after `recreate`. The check that a pay list holds 10 venues at the usual page size moves here with it.

The test that currently covers around-me, city, offers and pay together is worth dividing. A failure in the around-me part hides everything after it, and with more assertions in each part that gets worse. I would have one test for around-me, one for the city list and one for recreation. The around-me test compares the ids before and after scrolling to index 11, so a page that replaced rows without changing their number would be caught.

The city list opens at Lyon while the profile's position is Paris, so the real question is whose coordinates it uses. I open a second city list at the Paris default and require that the two share no venue. An empty Paris list would make that trivially true, so it has to be non-empty as well. Recreating the Lyon list is also worth adding next to offers: a screen that fell back to the profile's position on recreation could still show 12 rows, but they would be the wrong ones.

For the map, the current check is that the `venues` extra has size 12. To learn which venues these are, I can open an around-me list with that very extra and read its rows, because such a list takes preloaded venues. The order of markers on a map carries no meaning, and I do not want to depend on whether the around-me screen sorts its rows, so I compare sorted ids.

Favorites have a similar blind spot. The existing heart test toggles one row, venue 6, and nothing there distinguishes a heart bound to its own row from one that keeps an earlier binding. Rows are recycled, so the last row may reuse a view that showed another venue. I want a case that favorites the first row and then the last, expects both ids on the backend, removes the first and expects only the last to remain, with the local profile agreeing.

In that case I fetch the row's view again for each tap. After scrolling between the two ends of the list, a `View` kept from earlier may belong to another position, which would make the test itself wrong. The order in which the backend returns two favorites is not something this test should fix, so that step compares sets, while the steps with a single favorite compare the whole list.

One assumption still has to be checked when this runs: offer and pay rows probably use the same card as the search rows, with the same `placeView` and the same detail screen. If they do not, the id helper will fail at once at its own assertions and not give a false pass. All of this stays within the tests, and every existing count, visibility, title and toast assertion keeps its place or an equivalent one.

@@ -1,7 +1,8 @@
 /*
  * Drives the venue list screen for each list type against the test backend. It covers page
  * loading, keeping the list across recreation, the screens that buttons and rows open, the
- * add-card prompt on pay lists, and favorite toggling. Every test starts from a Paris position
+ * add-card prompt on pay lists, and favorite toggling. Lists are compared by the place_id each
+ * row opens, not only by their length. Every test starts from a Paris position
  * with requests run where they are made, so a page is in the adapter once the main looper is idle.
  * launch keeps the controller for tests that recreate the activity; open returns only the
  * activity.
@@ -33,6 +34,9 @@
 
 class ListVenueActivityTest : AppTest() {
 
+    /** A position away from the profile's, for lists that must use their own coordinates. */
+    private val lyon = Coordinate(45.764, 4.8357)
+
     /** Requests run where they are made, so a page has arrived once the main looper is idle. */
     @Before
     fun syncRequests() {
@@ -61,8 +65,42 @@
      */
     private fun ListVenueActivity.count() = recyclerView.adapter!!.itemCount
 
-    @Test
-    fun eachListTypeLoadsItsPagesUntilAnEmptyOne() {
+    /** Brings the row at a position onto the screen and returns its view once it is laid out. */
+    private fun ListVenueActivity.rowAt(position: Int): View {
+        recyclerView.scrollToPosition(position)
+        waitFor { recyclerView.findViewHolderForAdapterPosition(position) != null }
+        return recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the row at a position and returns the id of the venue whose detail screen it opens. */
+    private fun ListVenueActivity.placeIdAt(position: Int): Int {
+        rowAt(position).findViewById<View>(R.id.placeView).performClick()
+        val detail = nextStarted(this)
+        assertEquals(VenueDetailActivity::class.java.name, detail.component!!.className)
+        assertTrue(detail.hasExtra("place_id"))
+        return detail.getIntExtra("place_id", 0)
+    }
+
+    /**
+     * Venue ids of all rows, in list order. It fails the test if a venue has more than one row.
+     * Reading scrolls to the last row, which can ask for a further page, and then goes back to the
+     * top.
+     */
+    private fun ListVenueActivity.placeIds(): List<Int> {
+        val ids = (0 until count()).map { placeIdAt(it) }
+        recyclerView.scrollToPosition(0)
+        waitFor { true }
+        assertEquals(ids.distinct(), ids)
+        return ids
+    }
+
+    /** Taps the heart of the row that is at a position now, whichever view shows it. */
+    private fun ListVenueActivity.clickHeart(position: Int) {
+        rowAt(position).findViewById<View>(R.id.spark_button).performClick()
+    }
+
+    @Test
+    fun anAroundMeListKeepsItsVenuesWhenScrolledToItsEnd() {
         // Around me is opened with the first page already fetched, as the explorer does.
         val firstPage = repository().getPlacesByLocation(PARIS.latitude, PARIS.longitude).blockingGet()
         // Opened with the 12 venues of the first page. After scrolling to the last row, index 11,
@@ -70,31 +108,60 @@
         val around = open(Etype.AROUND_ME, firstPage)
         assertEquals(12, around.count())
         rowShowing(around.recyclerView, "Frog & Rosbif")
+        val opened = around.placeIds()
+        assertTrue(opened.contains(6))
         around.recyclerView.scrollToPosition(11)
         waitFor { true }
         assertEquals(12, around.count())
+        assertEquals(opened, around.placeIds())
         assertEquals(View.VISIBLE, around.ivFilter.visibility)
-
+    }
+
+    @Test
+    fun aCityListShowsTheVenuesAtItsOwnCoordinates() {
         // Coordinates in Lyon instead of Paris. The city list shows its 12 venues and hides the
         // filter button, which the around-me list shows.
-        val city = open(Etype.CITY, at = Coordinate(45.764, 4.8357))
+        val city = open(Etype.CITY, at = lyon)
         assertEquals(12, city.count())
         rowShowing(city.recyclerView, "L'Antiquaire")
         assertEquals(View.GONE, city.ivFilter.visibility)
 
+        // The profile is in Paris all along, so a list that used its position would share venues
+        // with the one opened there.
+        val inParis = open(Etype.CITY).placeIds()
+        assertTrue(inParis.isNotEmpty())
+        assertEquals(emptySet<Int>(), city.placeIds().intersect(inParis))
+    }
+
+    @Test
+    fun aRecreatedListShowsTheSameVenuesInTheSameOrder() {
         // A recreated screen keeps its list as it was.
         val offers = launch(Etype.OFFER)
         assertEquals(3, offers.get().count())
-        // recreate tears the activity down and builds a new instance. The count must be the same 3
-        // afterwards.
+        val offersBefore = offers.get().placeIds()
+        // recreate tears the activity down and builds a new instance. The same 3 venues must be
+        // there afterwards.
         offers.recreate()
         waitFor { true }
         assertEquals(3, offers.get().count())
-        assertEquals(10, open(Etype.PAY).count())
+        assertEquals(offersBefore, offers.get().placeIds())
+
+        // A city list away from the profile's position must not fall back to that position.
+        val city = launch(Etype.CITY, at = lyon)
+        val cityBefore = city.get().placeIds()
+        assertEquals(12, cityBefore.size)
+        city.recreate()
+        waitFor { true }
+        assertEquals(cityBefore, city.get().placeIds())
     }
 
     @Test
     fun aPayListScrolledToItsEndHoldsEachVenueOnce() {
+        // At the usual page size of 20 all pay venues come in one page. This is the list that
+        // smaller pages must add up to.
+        val whole = open(Etype.PAY).placeIds()
+        assertEquals(10, whole.size)
+
         // A page size of 7 against the 10 pay venues gives one full page and then 3 more. finally
         // restores 20 so later tests see that size even when an assertion fails.
         server.pageSize(7)
@@ -111,9 +178,11 @@
                 waitFor { true }
             }
             assertEquals(10, pay.count())
+            assertEquals(whole, pay.placeIds())
             screen.recreate()
             waitFor { true }
             assertEquals(10, screen.get().count())
+            assertEquals(whole, screen.get().placeIds())
         } finally {
             server.pageSize(20)
         }
@@ -127,8 +196,12 @@
         assertEquals(MapActivity::class.java.name, map.component!!.className)
         // The map screen receives the list's 12 venues, and the list's title under the name_fr
         // key.
-        assertEquals(12, map.getParcelableArrayListExtra<Place>("venues")!!.size)
+        val onMap = map.getParcelableArrayListExtra<Place>("venues")!!
+        assertEquals(12, onMap.size)
         assertEquals("Bars", map.getStringExtra("name_fr"))
+        // A list opened with the map's venues tells which ones they are. Their order means nothing
+        // on a map, so it is left out of the comparison.
+        assertEquals(list.placeIds().sorted(), open(Etype.AROUND_ME, onMap).placeIds().sorted())
 
         list.ivFilter.performClick()
         assertEquals(FilterActivity::class.java.name, nextStarted(list).component!!.className)
@@ -186,4 +259,29 @@
         waitFor { favoriteIds().isEmpty() }
         assertFalse(profile().favorites.contains(6))
     }
+
+    @Test
+    fun theHeartOfARowChangesTheFavoriteOfThatRowsVenueOnly() {
+        signIn()
+        val list = open(Etype.SEARCH)
+        val lastRow = list.count() - 1
+        val first = list.placeIdAt(0)
+        val last = list.placeIdAt(lastRow)
+        assertNotEquals(first, last)
+
+        list.clickHeart(0)
+        waitFor { favoriteIds() == listOf(first) }
+        // The last row is reached by scrolling, so its view may have shown another venue before.
+        // Its heart must act on the venue it shows now.
+        list.clickHeart(lastRow)
+        waitFor { favoriteIds().toSet() == setOf(first, last) }
+        assertTrue(profile().favorites.contains(first))
+        assertTrue(profile().favorites.contains(last))
+
+        // Removing the first venue leaves the last one a favorite.
+        list.clickHeart(0)
+        waitFor { favoriteIds() == listOf(last) }
+        assertFalse(profile().favorites.contains(first))
+        assertTrue(profile().favorites.contains(last))
+    }
 }
